When the issue card layout and its binding drift apart, bind reports problems poorly. It stops at the first missing child, so fixing a layout that lacks several views takes one crash per view. A child of the wrong class, or a root that is not a MaterialCardView, fails with a bare ClassCastException that names no view and no layout.

Every failure should name what is wrong:
- all missing views at once, with the single-view message unchanged;
- each mistyped child by its resource name;
- a wrong root by its layout name, as a ClassCastException.

A valid layout must bind exactly as today.

Today bind works through a labelled block. It casts the root to MaterialCardView first. Then it looks up iv_cover, tv_issue_name and tv_publication_name in turn. Before each lookup it stores the current id in the local id. The first null breaks out of the block, and the code after it turns that id into a resource name for the NullPointerException. This gives one good message, for one kind of failure, for the first child only.

The first weakness is that reporting stops early. If a layout edit drops both name TextViews, the lookup of tv_issue_name returns null and the block breaks at once. tv_publication_name is never looked up. Whoever fixes the layout only learns of the second missing view on the next run. For a binding that exists to check the shape of one layout, that is a poor way to report a broken shape.

The second weakness is mistyped children. Each lookup is assigned straight to an ImageView or TextView local. findChildViewById is generic, so the call site carries a checked cast to the declared type. If iv_cover is in fact a TextView, the call throws a ClassCastException with the platform's cast message, roughly "android.widget.TextView cannot be cast to android.widget.ImageView". That message names classes, not the id. id has already been set to R.id.iv_cover, but nothing reads it on that path.

The third weakness is the root. The file's own comment says it: a root of another class throws a ClassCastException before id is set, and the exception carries no name at all. The root has no child id to report, but R.layout.issue_recycler_item_horizontal is already referenced in inflate. Its resource name identifies the layout clearly.

I restructure bind in three phases, in a fixed order.

First, an instanceof check on the root throws a ClassCastException naming the layout, the expected class and the actual class. It stays a ClassCastException, so any caller catching that type still catches it; only the message improves.

Second, all three children are looked up as plain Views through a small private helper. The helper adds the resource name of each absent id to a list. If exactly one name is collected, the NullPointerException keeps today's text, "Missing required view with ID: " plus the name. If several are collected, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I use TextUtils.join for that, which needs an android.text import, plus java.util imports for ArrayList and List.

Third, once all children exist, a second private helper checks each against its expected class with Class.isInstance. On a match it returns Class.cast. On a mismatch it throws a ClassCastException naming the resource, the expected class and the actual class.

I considered keeping the labelled block and adding checks inside it. But the block exists to carry a single id to a single throw. Collecting several names does not fit that shape, and leaving a label plus a list plus helpers would be more tangled than removing the label. I also considered throwing IllegalStateException for type mismatches. I keep ClassCastException because it is what callers get today for exactly those failures. The change should improve the message, not move the failure into another exception type.

Using isInstance instead of an exact class comparison keeps subclasses acceptable, as the old assignment did. A MaterialTextView or an AppCompatImageView still binds. The constructor call now passes issueCard for both rootView and issueCard. That is the same object the old code produced by casting rootView twice, so getRoot() and issueCard still return one instance.

One ordering consequence is worth stating. Before, a layout where iv_cover was the wrong class and tv_issue_name was missing threw the ClassCastException first, because the cast happened during the first lookup. Now all missing views are reported before any type is checked, so that layout gets the NullPointerException naming tv_issue_name. I think that order is right: a view cannot be judged by its type until it exists.

Here are two examples with their messages. Resource names come from getResourceName, so they probably begin with the app's package, com.horticulture.magazine.

For a card with only iv_cover, the current lines throw "Missing required view with ID: com.horticulture.magazine:id/tv_issue_name". The new lines throw "Missing required views with IDs: com.horticulture.magazine:id/tv_issue_name, com.horticulture.magazine:id/tv_publication_name".

For a card where iv_cover is a TextView and both name views are present, the current lines throw the platform cast message without the id. The new lines throw "View with ID: com.horticulture.magazine:id/iv_cover must be an instance of android.widget.ImageView but is android.widget.TextView".

A layout with all three children of the right types behaves exactly as before and returns a binding with the same fields.

The header comment promises that any absent child aborts with a NullPointerException carrying its resource name. That remains true, but it must now mention that all absent children are named together, and it must describe the ClassCastException messages. The long comments inside bind about id and the root cast become false, so they go. A short comment on the phases replaces them.

Tests should pin down several cases:
- a valid card binds, and getRoot() is the same object as issueCard;
- a single missing view gives the old message text unchanged;
- two missing views give the plural message with names in lookup order;
- a mistyped child gives a ClassCastException whose message contains that child's resource name;
- a root that is a plain FrameLayout gives a ClassCastException naming the layout;
- a layout with both a missing and a mistyped view gives the NullPointerException.

Nothing about inflate changes. It still inflates without attaching, adds the root when asked, and hands the root to bind, so every failure reaches callers through the same entry point.

@@ -1,11 +1,14 @@
 /*
  * Binds an issue_recycler_item_horizontal item: a MaterialCardView root that is itself exposed as
  * issueCard, holding a cover ImageView and two name TextViews. Both inflate overloads create the
- * view tree and call bind. bind confirms that the three children exist and builds the binding. Any
- * absent child aborts with a NullPointerException that carries its resource name.
+ * view tree and call bind. bind confirms that the root and the three children exist with the
+ * expected classes and builds the binding. Absent children abort with a NullPointerException that
+ * carries the resource names of all of them; a root or child of the wrong class aborts with a
+ * ClassCastException that names the layout or the child.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IssueHorizontalItemBinding implements ViewBinding {
   @NonNull
@@ -73,38 +79,53 @@
 
   @NonNull
   public static IssueHorizontalItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Each lookup sets id before its null check. For example, if tv_issue_name is missing, the
-    // cover is found, id becomes R.id.tv_issue_name, and the exception reports that name.
-    missingId: {
-      // The root is cast before any lookup. A root of another class therefore throws
-      // ClassCastException while id is still unset, and that path never reaches the exception
-      // below, which needs id.
-      MaterialCardView issueCard = (MaterialCardView) rootView;
+    // The root is checked first, then every child is looked up so that all missing views are
+    // named together, and only then are the children's classes checked.
+    if (!(rootView instanceof MaterialCardView)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.issue_recycler_item_horizontal);
+      throw new ClassCastException("Root of layout " + layoutName + " must be an instance of "
+          + MaterialCardView.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    MaterialCardView issueCard = (MaterialCardView) rootView;
 
-      id = R.id.iv_cover;
-      ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    View ivCover = findRequired(rootView, R.id.iv_cover, missingNames);
+    View tvIssueName = findRequired(rootView, R.id.tv_issue_name, missingNames);
+    View tvPublicationName = findRequired(rootView, R.id.tv_publication_name, missingNames);
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.tv_issue_name;
-      TextView tvIssueName = ViewBindings.findChildViewById(rootView, id);
-      if (tvIssueName == null) {
-        break missingId;
-      }
+    return new IssueHorizontalItemBinding(issueCard, issueCard,
+        requireType(rootView, ivCover, R.id.iv_cover, ImageView.class),
+        requireType(rootView, tvIssueName, R.id.tv_issue_name, TextView.class),
+        requireType(rootView, tvPublicationName, R.id.tv_publication_name, TextView.class));
+  }
 
-      id = R.id.tv_publication_name;
-      TextView tvPublicationName = ViewBindings.findChildViewById(rootView, id);
-      if (tvPublicationName == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      return new IssueHorizontalItemBinding((MaterialCardView) rootView, issueCard, ivCover,
-          tvIssueName, tvPublicationName);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be an instance of "
+          + type.getName() + " but is " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
